The feature notification card reacts to every tap that reaches its buttons, even after the user has already answered it. If a second tap lands before the card has left the screen, a double tap on the action button runs the action twice, and tapping close and then the action runs both listeners. Each time the card is shown, only the user's first tap on either button should count, and any later tap should do nothing. A card that is dismissed and then shown again must respond to taps as usual. The order of listener and dismissal must stay as it is.

Both click handlers are unconditional. The close handler calls dismiss() and then closeListener, and the action handler calls actionListener and then dismiss(). Neither handler records that the card has already been answered, so each one relies on dismiss() to make the buttons unreachable straight away. That is a lot to expect of a snackbar: dismiss() comes from the superclass and probably starts an exit animation, during which the view stays attached and its buttons still take clicks.

Take a quick double tap on the action button where the second click arrives while the card is still leaving. Under the present lines, actionListener.onClick runs twice and dismiss() is called twice. If the listener opens a screen, the user probably gets two of them. With a guard in front, the first click runs the listener once and dismisses once, and the second click returns before it reaches either call.

The mixed case is worse, because the two answers contradict each other. If the user taps close and then hits the action button as the card slides away, the present code calls dismiss(), closeListener, actionListener and dismiss() again. The caller is told both that the feature was declined and that it was accepted. The guard therefore has to be shared by the two buttons, since a separate one for each button would still let this sequence through. With a shared flag, only dismiss() and closeListener run.

I considered disabling the buttons on the first tap instead. That would probably change how they are drawn while the card leaves, and each handler would have to reach the other handler's button. Moving dismiss() ahead of actionListener would not help either, because the close handler already has that order and is just as exposed. A private boolean, answered, with a small function that claims the first tap is simpler and leaves the appearance alone. Click handlers run on the main thread, so the flag needs no synchronization.

A flag that is only ever set would introduce a new fault. The handlers are installed in the constructor, so if a caller keeps the instance and shows it a second time, both buttons would be dead. Since setCancelable(false) is in force and the duration is indefinite, the user might then have no way to get rid of the card. The flag must therefore be cleared for each showing. I do that when the card's view is attached to a window, which should happen once per showing, after the constructor has finished. I prefer this to overriding show(), because I would first have to check whether the superclass allows that.

The flag has to be set before any listener or dismiss() runs, not afterwards. A listener may call back into the card, for example by showing it again, and a late assignment could overwrite the reset that the new showing brings. Claiming the tap first also covers a listener that is slow to return, because a click that was queued in the meantime finds answered already true. If the parent layout is detached and attached again while the card is up, the flag is cleared as well, which at worst restores today's behaviour for that showing.

The order inside each handler stays as it is: close dismisses before it notifies, and the action notifies before it dismisses. A null closeListener still means that closing only dismisses the card. The class comment describes what the buttons do, so it should also say that only the first tap of a showing counts.

A test should pin down five cases with counting listeners. Two clicks on the action button give one action call, and two clicks on close give one close call. Close followed by the action gives one close call and no action call, and the reverse order gives one action call and no close call. Finally, after the card is dismissed and shown again, one click on the action button must reach the listener again, which protects the reset.

@@ -2,7 +2,8 @@
  * Builds an indefinite snackbar card from the web_card_snack_bar layout that shows a title, an
  * optional message, a close button and an action button. The shorter constructor passes empty
  * button text, so the layout's own label stays. Close dismisses and then calls the optional close
- * listener, while the action calls its listener and then dismisses.
+ * listener, while the action calls its listener and then dismisses. Only the first tap on either
+ * button counts each time the card is shown; later taps on the leaving card are ignored.
  */
 package com.evvitia.roboform.web.snackbar
 
@@ -22,6 +23,9 @@
     val actionListener : View.OnClickListener
     val closeListener : View.OnClickListener?
 
+    // True once either button has been tapped during the current showing of the card.
+    private var answered : Boolean = false
+
     constructor(coordinateLayout: CoordinatorLayout, title: String, message: String, actionListener: View.OnClickListener, closeListener : View.OnClickListener?) : this(coordinateLayout, title, message, "", actionListener, closeListener)
 
     constructor(coordinateLayout: CoordinatorLayout, title: String, message: String, buttonText : String, actionListener: View.OnClickListener, closeListener : View.OnClickListener?) : super(coordinateLayout, R.layout.web_card_snack_bar, Snackbar.LENGTH_INDEFINITE) {
@@ -34,6 +38,18 @@
         // only ways this code dismisses it.
         setCancelable(false)
 
+        // The same card can be shown again after it was dismissed, so each showing starts out
+        // unanswered. Without this reset, both buttons would stay dead the second time.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                // Nothing to do, the flag is reset when the card is attached again
+            }
+        })
+
         view.findViewById<TextView>(R.id.feature_title).text = title
 
         val messageView = view.findViewById<TextView>(R.id.message)
@@ -44,6 +60,9 @@
 
         view.findViewById<ImageButton>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!claimFirstTap()) {
+                    return
+                }
                 dismiss()
                 // If the close listener is null, closing only dismisses the card.
                 closeListener?.onClick(v)
@@ -57,6 +76,9 @@
         }
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!claimFirstTap()) {
+                    return
+                }
                 // The action listener runs before dismiss, which is the reverse of the close
                 // button's order.
                 actionListener.onClick(v)
@@ -65,4 +87,16 @@
         })
     }
 
+    /*
+     * Returns true for the first tap of a showing and false for every later one. Both buttons
+     * share the flag, so closing the card also rules out its action, and the other way round.
+     */
+    private fun claimFirstTap() : Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
 }
